The port group only lays out properly when the port count passed to it is odd. With an even count, the row before the final pair holds a single left port, and the final pair lands beside it, shifted out of its columns and without the wider gap. Even counts should also put the final pair in its own row. Odd counts, and counts too small to have earlier rows, must look as they do now.

The layout walks one Point, startP, upward. The main loop places txPortCount - 3 ports and a second loop adds the final pair. The wider gap before that pair exists in one place only, the branch for odd i, under the test i == txPortCount - 4. If txPortCount is odd, the last i is odd and the test holds. If txPortCount is even, the last i is even, so the loop ends on a left port and neither the return of 28 px to the left nor the climb of 67 happens. The left step probably moves 28 to the right, since the odd step takes exactly that back, so the final pair starts one column too far right in a row that is already in use.

Take a start of (-1, 100), which translate(3, 184) turns into (2, 284), leaving the group's own bound origin aside. With txPortCount 8 the loop covers i from 0 to 4. The fifth port sits at (2, 184) and the walk stops at (30, 184). Today the final pair therefore lands at (30, 184) and (58, 184), giving three ports in one row. With the gap applied after the loop, the point moves by (-28, -67) and the pair sits at (2, 117) and (30, 117), in its proper columns.

The gap belongs to the boundary between the two loops, not to one kind of step, so I take it out of the odd branch. That branch then always returns and climbs 50. Afterwards, a full last row needs 17 more to reach 67, while a lone left port needs the whole (-28, -67). Copying the last-step test into the left branch would also work, but it would keep the same decision in two places inside the loop. I keep the loop's port count in a local, because the loop and the parity check must agree on it.

The existing caller passes 9 with that same start point. There i runs from 0 to 5, and today the last step goes from (30, 184) to (2, 117). In the new form it goes to (2, 134) and then up 17, again to (2, 117), so that diagram does not move. For a count of 3 or less the main loop places nothing, and the pair must stay at the start as it does now; the gap therefore needs a guard on a positive loop count. The numbering does not depend on the walk and stays consecutive.

One effect reaches beyond the ports: startP is the caller's own object, so for even counts above 3 it also ends at a different position. The known caller passes a fresh Point, so nothing there depends on it. A test should pin the bounds of the final pair for 9 and for 8, both at (2, 117) and (30, 117) plus the group origin, and for 3, where the pair stays at (2, 284) and (30, 284). A count of 4 is worth adding as the smallest case with a lone port: its pair belongs at (2, 217) and (30, 217).

@@ -29,8 +29,10 @@
 		startP.translate(3, 184);
     	
 		// Places txPortCount-3 ports here and two more below, txPortCount-1 in all; for example, 9
-		// gives indices 1 to 8 when logicalFirstIndex is 1.
-		for(int i = 0; i < txPortCount - 3; i++)
+		// gives indices 1 to 8 when logicalFirstIndex is 1. An even txPortCount above 3 leaves the
+		// last row placed here with a left port only.
+		int rowPortCount = txPortCount - 3;
+		for(int i = 0; i < rowPortCount; i++)
         {
             Rectangle2D bound = new Rectangle2D.Float(
             		(float)(startP.getX() + this.getBound().getX()),
@@ -48,18 +50,26 @@
                 TRPort port = new TRPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 this.addPort(port, logicalFirstIndex);                
-    			// The last odd step climbs 67 px instead of 50, leaving a wider gap before the
-    			// final pair; it runs only when txPortCount is odd, for example i == 5 for 9.
-    			if(i == txPortCount - 4)
-            	{
-                	startP.translate(-28, -67);               
-            	}
-                else
-                {
-            		startP.translate(-28, -50);
-                }
+                startP.translate(-28, -50);
             }
             logicalFirstIndex ++;
+        }
+		
+		// The final pair stands in a row of its own, 67 px above the last row placed so far. With
+		// no earlier row it stays at the start position.
+		if(rowPortCount > 0)
+        {
+            if(rowPortCount % 2 == 0)
+            {
+                // The last row is full: the walk is back in the left column and 50 px up already.
+                startP.translate(0, -17);
+            }
+            else
+            {
+                // The last row holds a left port only: the walk is still in that row, 28 px to
+                // the right of the port.
+                startP.translate(-28, -67);
+            }
         }
 		
 		// The right port of this final pair gets no move, since nothing follows it.
